The equality and hashing code in the POI snapshot is hard to read. Equality is a ladder of twelve-odd lines of early returns, each wrapped in a Kotlin runtime helper that guards against nulls. The four lists can never be null, because the constructor rejects null and the fields are final. The hash is crammed onto one line with throwaway temporaries. Both should read as ordinary, idiomatic Java. Every result must stay exactly the same, since the navigation state folds this hash into its own. That makes the next person to touch the class far less likely to get it wrong.

Right now `equals` handles the identity and type checks first. It then casts to `UpcomingPoisSnapshot` and compares the four lists in field order, each through `Intrinsics.areEqual` inside its own `if (...) return false;` block, and ends with `return true;`. `hashCode` is a single physical line declaring `i`, `g` and `g1`, then returning `nearbyPassed.hashCode() + g1`. Both methods are correct. They are just written in a form that hides how simple they are.

The helper `areEqual` exists to compare two references that might be null. Here none can be. The constructor runs `Intrinsics.checkNotNullParameter` on all four lists before assigning them, and the fields are `final`, so no snapshot can ever hold a null list. Calling `equals` on the receiver's list directly is therefore exactly as safe and says what is meant. Since a non-null `a` makes `areEqual(a, b)` reduce to `a.equals(b)`, the result is the same. The four conditions then collapse into one `return` joined with `&&`. Short-circuiting keeps the evaluation order and the early exit on the first mismatch that the chain of early returns gives today.

I considered `Objects.equals` instead of calling `equals` on the field. It would also work, but it reintroduces the null handling that the constructor already makes pointless, and it needs a new import for no gain. I also thought about dropping the Kotlin helper in the constructor in favour of `Objects.requireNonNull`. I leave it alone, because that would change the type or message of the exception a caller sees when passing null, and this cleanup must not change behaviour. The import of `Intrinsics` stays for the same reason.

For `hashCode`, I want the conventional accumulator: start `result` with the first list's hash, then for each later list multiply by 31 and add its hash, then return `result`. The value must be identical, not just equally good. `Navigating` adds `upcomingPois.hashCode()` into its own hash and multiplies the sum by 31, so a different formula would silently change that class's hash too. That rules out `Objects.hash`, which seeds with 1 and would produce a different number.

To check the arithmetic: today the value is `((a*31 + b)*31 + c)*31 + d`, where a, b, c and d are the hashes of the four lists in field order. The accumulator computes `31*(31*(31*a + b) + c) + d`. Since int multiplication is commutative even when it wraps, these agree bit for bit, including on overflow. With four empty lists, each hash is 1. The current line gives i = 31, g = 32 * 31 = 992, g1 = 993 * 31 = 30783, and the result is 30784. The new lines give 1, then 32, then 993, then 30784.

For equality, take one snapshot built from an `ArrayList` holding a single POI in `onRouteUpcoming` and empty lists elsewhere. Compare it with a snapshot holding a `LinkedList` with that same POI and empty lists elsewhere. Today each `areEqual` falls through to `List.equals`, so all four checks pass and the result is `true`. With the new lines, the first `equals` call compares the contents and the remaining three compare empty lists, so the result is again `true`. If instead `onRoutePassed` differed, both versions return `false` at the second list without looking at the last two.

The comment above the comparisons currently says the lists are compared one by one with `areEqual`. Once that helper is gone from `equals` the comment would be false, so I reword it to say that List equality is applied in field order. I also note that the fields are never null, which is the justification a reader needs. The comment in `hashCode` about the multiplier 31, field order and agreement with `equals` stays accurate as written. Nothing else in the class changes. The fields, the constructor, `toString` and the public names stay as they are, so callers such as `RideScreenContent`, which reads `onRouteUpcoming` and `nearbyUpcoming` directly, are unaffected.

A test should pin the exact hash of a known snapshot, such as 30784 for four empty lists. Another snapshot with distinct one-element lists should have its hash computed by hand from the formula. The tests should also check that snapshots built from different list implementations with the same contents are equal with equal hashes. Swapping two lists should break equality, and `equals` should return `false` for `null` and for an unrelated object.

@@ -38,29 +38,24 @@
             return false;
         }
         UpcomingPoisSnapshot other = (UpcomingPoisSnapshot)o;
-        // The lists are compared one by one with areEqual, which uses List equality. Two snapshots
-        // holding different list objects with equal contents in the same order are therefore
-        // equal.
-        if (!Intrinsics.areEqual(onRouteUpcoming, other.onRouteUpcoming)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(onRoutePassed, other.onRoutePassed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nearbyUpcoming, other.nearbyUpcoming)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(nearbyPassed, other.nearbyPassed)) {
-            return false;
-        }
-        return true;
+        // The lists are compared with List equality, in field order. The fields are never null,
+        // because the constructor rejects null. Two snapshots holding different list objects with
+        // equal contents in the same order are therefore equal.
+        return onRouteUpcoming.equals(other.onRouteUpcoming)
+                && onRoutePassed.equals(other.onRoutePassed)
+                && nearbyUpcoming.equals(other.nearbyUpcoming)
+                && nearbyPassed.equals(other.nearbyPassed);
     }
 
     @Override
     public final int hashCode() {
         // Combines the four hashes with the multiplier 31 in field order, so swapping two lists
         // generally changes the hash. The hash agrees with equals because both use all four lists.
-        int i = onRouteUpcoming.hashCode() * 31;int g = (i + onRoutePassed.hashCode()) * 31;int g1 = (g + nearbyUpcoming.hashCode()) * 31;return nearbyPassed.hashCode() + g1;
+        int result = onRouteUpcoming.hashCode();
+        result = 31 * result + onRoutePassed.hashCode();
+        result = 31 * result + nearbyUpcoming.hashCode();
+        result = 31 * result + nearbyPassed.hashCode();
+        return result;
     }
 
     @Override
